A status request holds one node name and one NTP server name, so it only ever tells how one node sees one server. Checking a whole cluster means building each request by hand, and reusing one request object in a loop leaves every collected entry pointing at the last node. Let callers take a prepared request and obtain separate, independent requests for several nodes, for several servers, or for every pairing of both. Keep the order of the names given and one request per name, carry the desired attributes over, and leave the prepared request and the existing calls as they are.

The request carries three values: the desired attributes, one node and one server. The comment above the fields says node and server are both required, and each is a plain String. One request therefore asks one node about one server, and nothing in the class helps a caller who wants a wider picture.

That wider picture is a natural need for this particular call. The status is asked for on a named node, so two nodes may well give different answers about the same time server, for instance when one of them cannot reach it. Someone checking time synchronisation on a cluster most likely wants the same question put to every node, and often for every configured server too.

The chained methods invite a mistake here. withNode assigns the field and returns this, so it changes the request rather than deriving a new one. A caller who prepares one request with server "time1", then loops over "n1" and "n2" and adds the result of withNode to a list, ends up with the same object twice. After the loop both entries report node "n2", and "n1" is never asked if the list is sent afterwards.

I could make withNode and withServer return copies, but that breaks their documented contract, which is to return a reference to the current instance. Any caller that ignores the return value and keeps using the original would silently lose its node. Those two methods have to stay exactly as they are, so the new behaviour needs its own entry points.

Another way would be to let the node or server field hold several names. That changes what goes out for the inputs, and the call takes one node name and one server name. It would also alter the serialized field set, which the class fixes at version 1. I want the fan-out to happen purely on the client, as several ordinary requests.

So I add forNodes, forServers and forNodesAndServers, each returning a list of new requests. They are instance methods because the prepared request serves as the template: forNodes keeps its server, forServers keeps its node, and both keep the desired attributes. forNodesAndServers takes both names from its arguments, so only the attributes come from the template. The template itself is only read.

With the same prepared request for "time1", forNodes over "n1", "n2" and "n3" gives three distinct objects, whose nodes are "n1", "n2" and "n3" and whose server is "time1" in each. If the template already had node "n9", that value is ignored in the results and still stands on the template afterwards. The Javadoc has to say so, because a reader might otherwise expect "n9" to be included.

For the pairing, nodes "n1" and "n2" with servers "time1" and "time2" give four requests: "n1" with "time1", "n1" with "time2", then the same two servers for "n2". Grouping by node seems the more useful order, since a caller can finish with one node before moving to the next. It is a fixed part of the contract, so I document it instead of leaving it to be inferred from the loops.

I keep one request per given name and do not collapse duplicates. That way the list lines up position by position with an ordered collection of names, which makes it easy to match answers to questions. A caller who wants each name once can pass a set. An empty collection simply gives an empty list, and for the pairing an empty side on either argument gives none.

I do not add name checks either. A null name inside the collection lands in its request just as withNode would store it, and a null collection fails as soon as its size is read or it is walked. Inventing a stricter rule for the new methods alone would make the same input behave differently depending on which method a caller happens to choose.

All three methods need the same small step, a fresh request with the template's attributes and a chosen node and server, so I put that in one private helper. It hands over the same desired attributes object instead of cloning it, because how that type could be copied is not this class's concern. The consequence is that a later change to that object shows in every derived request, and the helper's comment and the class documentation both state it. Replacing the attributes on one request still affects only that one.

Naming matters a little. The inputs are described by annotations, and the framework probably finds them through those or through accessor names, so I avoid a get or set prefix on anything new and put no annotation on it. The fields themselves do not change, so the declared serialVersionUID still fits and hashCode still covers everything the object holds. NtpServerStatusGetResponse is typed to this request class, so each derived request is sent and answered like any hand-built one.

The code needs ArrayList, Collection and List from the standard library. I write the type arguments out in full on the constructor calls, because I do not know which language level the build targets and the explicit form is valid on all that support generics. Collection as the parameter type accepts both lists and sets, and for the pairing it matters that the servers can be walked once per node.

A test should pin the independence first: derive requests for two nodes, change the server on one, and check that the other and the template keep theirs. It should then check the order and count for a list with a repeated name, the four pairings in their documented order, the empty cases, and that the desired attributes in each result are the same object as on the template. A last case should confirm that withNode still returns the very instance it was called on.

@@ -11,6 +11,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +21,13 @@
 /**
  * Returns the running status for the named NTP server configured on
  * the cluster.
+ * <p>
+ * One request covers one server as seen from one node. To ask several nodes, or
+ * to ask about several servers, prepare a request and derive the others from it
+ * with {@link #forNodes(Collection)}, {@link #forServers(Collection)} or
+ * {@link #forNodesAndServers(Collection, Collection)}. The derived requests are
+ * separate objects, but they share the desired attributes object of the request
+ * they come from.
  *
  */
 @Api("ntp-server-status-get")
@@ -32,6 +42,8 @@
     private NtpServerStatusInfo desiredAttributes;
     // node and server carry no @Optional, unlike desiredAttributes, so both are required inputs
     // for this call.
+    // Each holds a single name; the for... methods derive one request per name instead of
+    // widening these fields.
     private String node;
     private String server;
 
@@ -100,6 +112,24 @@
     }
 
     /**
+     * Derive one request per node, to compare how each node sees the same NTP server.
+     * <p>
+     * The server and the desired attributes are taken from this request; its own node is
+     * ignored. This request is not changed.
+     *
+     * @param nodes Node names where the NTP status is required.
+     * @return One new request per given name, in iteration order. A repeated name gives
+     *         repeated requests, and no names give an empty list.
+     */
+    public List<NtpServerStatusGetRequest> forNodes(Collection<String> nodes) {
+        List<NtpServerStatusGetRequest> requests = new ArrayList<NtpServerStatusGetRequest>(nodes.size());
+        for (String nodeName : nodes) {
+            requests.add(copyFor(nodeName, server));
+        }
+        return requests;
+    }
+
+    /**
      *
      *
      * @param server NTP Server name whose running status is required.
@@ -132,6 +162,45 @@
     }
 
     /**
+     * Derive one request per NTP server, to check several servers from the same node.
+     * <p>
+     * The node and the desired attributes are taken from this request; its own server is
+     * ignored. This request is not changed.
+     *
+     * @param servers NTP Server names whose running status is required.
+     * @return One new request per given name, in iteration order. A repeated name gives
+     *         repeated requests, and no names give an empty list.
+     */
+    public List<NtpServerStatusGetRequest> forServers(Collection<String> servers) {
+        List<NtpServerStatusGetRequest> requests = new ArrayList<NtpServerStatusGetRequest>(servers.size());
+        for (String serverName : servers) {
+            requests.add(copyFor(node, serverName));
+        }
+        return requests;
+    }
+
+    /**
+     * Derive one request for every pairing of the given nodes and NTP servers.
+     * <p>
+     * Only the desired attributes are taken from this request; its own node and server are
+     * ignored. This request is not changed.
+     *
+     * @param nodes Node names where the NTP status is required.
+     * @param servers NTP Server names whose running status is required on each node.
+     * @return The new requests, grouped by node in iteration order, and within each node in
+     *         the iteration order of the servers. Empty if either collection is empty.
+     */
+    public List<NtpServerStatusGetRequest> forNodesAndServers(Collection<String> nodes, Collection<String> servers) {
+        List<NtpServerStatusGetRequest> requests = new ArrayList<NtpServerStatusGetRequest>();
+        for (String nodeName : nodes) {
+            for (String serverName : servers) {
+                requests.add(copyFor(nodeName, serverName));
+            }
+        }
+        return requests;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -156,4 +225,16 @@
         return new HashCodeBuilder().append(desiredAttributes).append(node).append(server).toHashCode();
     }
 
+    /**
+     * Build a separate request for the given node and server with the desired attributes of
+     * this one.
+     */
+    private NtpServerStatusGetRequest copyFor(String nodeName, String serverName) {
+        // The attributes object is shared, not cloned; a change inside it shows in every copy.
+        return new NtpServerStatusGetRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withNode(nodeName)
+                .withServer(serverName);
+    }
+
 }
